The phone verification screen only accepts a number typed as bare ASCII digits. Someone who enters 090-1234-5678, pastes +81 90-1234-5678 from a contact, or types with a full-width keyboard gets an error, although the number itself is fine and unambiguous. Please accept numbers written with hyphens, spaces or parentheses, in full-width characters, or with the +81 prefix, and request the code for the plain domestic number. What counts as a valid number must not loosen otherwise, numbers accepted today must behave the same, and the text the user typed should stay as it is.

The send branch reads the phone number from the state holder, asks the keyboard to close, and then tests the raw text against a pattern: a zero, a non-zero digit, then eight or nine more digits. Nothing happens to the text before that test. Whatever the user typed, punctuation included, is what the pattern sees, and the existing comment even gives 090-1234-5678 as an example that fails on its hyphens.

That is a strict rule about spelling rather than about the number. Hyphens are the normal way to write a Japanese phone number, a contact entry often carries the international form, and a Japanese keyboard readily produces full-width digits. In each case the intended number is clear, yet the user lands in the error branch and has to work out that the punctuation is the trouble. This is the first step of verification, so a needless stop here is costly.

Two jobs are tangled here: deciding which number was meant, and deciding whether that number is acceptable. I want to separate them. The text first becomes a plain domestic number, and the pattern then judges the result. The pattern itself is right and stays character for character the same; it only gets a name, DOMESTIC_NUMBER_FORMAT, next to the other constants that describe number writing.

The obvious alternative is to loosen the pattern so that it tolerates optional hyphens and a prefix. I reject that because the pattern only answers yes or no. The hyphenated text would pass the check and then go to LoginResultContinuation as typed, which moves the problem to the request. It would also be hard to count ten or eleven digits through optional punctuation. Rewriting first gives one value that is both checked and sent.

Another option is to write the cleaned number back into the state holder's information. That would change the text in the field under the user's hands, and it would make a click handler responsible for editing input. I prefer to leave the typed text alone and keep the domestic form local to this branch.

The rewriting has three parts. Whitespace and a fixed set of hyphens and parentheses are dropped. Full-width digits and the full-width plus become their ASCII counterparts. Finally, if the compact text starts with +81, that prefix goes and a leading zero is supplied when there is none. The order matters: the prefix can only be recognised once a full-width plus has been converted and any space inside it has gone.

Take 090-1234-5678. Today the fourth character is a hyphen where the pattern wants a digit, so the check fails and the error is set. With the rewriting, the two hyphens drop out, the compact text is 09012345678, there is no prefix to handle, and the pattern matches. The request is launched with 09012345678, exactly as if the user had typed those eleven digits.

Take +81 90-1234-5678. Today it fails on its very first character. With the rewriting it compacts to +819012345678, the prefix comes off to leave 9012345678, and the added zero gives 09012345678. Some people write the same number as +81 (0)90-1234-5678; that leaves 09012345678 after the prefix, which already starts with zero, so no second zero is added. Without that small check the result would begin with two zeros and fail.

Loosening must not go further than that. 0012345678 contains nothing to rewrite, so it reaches the pattern unchanged and still fails on its second digit. A letter is passed through rather than discarded, so 090-1234-567a becomes 0901234567a and fails. I deliberately drop only listed characters instead of keeping only digits, because silently discarding an unexpected character could turn a typing mistake into somebody else's valid number. For the same reason 819012345678 without a plus is not treated as international; it does not begin with zero and is refused.

The set of hyphens needs some care. Besides the ASCII one, text pasted from documents can hold the typographic hyphens and dashes, the minus sign or the full-width hyphen, and a Japanese keyboard often yields the long vowel mark on the same key. None of these carries meaning inside a phone number. I write them as escapes, since in most fonts they look almost alike and a reader could not tell which are covered. Whitespace goes through isWhitespace, which also covers the ideographic space.

Numbers accepted today are safe by construction. Anything that matches the pattern is made of ASCII digits only, with no separator, no full-width character and no plus, so the rewriting returns it as it came and the same string is sent. Input that is empty or made only of separators becomes an empty string, fails the pattern and takes the error branch just as before. A missing number still skips the whole block, keyboard request included.

The present code also reads the number twice: the first read is what gets sent and the second is what gets checked. Within one click they are presumably the same value, but it is an odd arrangement once there is a derived form. I take one read, call it typedNumber to set it apart from domesticNumber, and use the derived value for both the check and the request. The second null check then has nothing left to guard. The screen code that constructs AuthActionHandler is unaffected, because the constructor keeps its two parameters.

One thing still has to be checked outside this branch. The state holder goes on holding the typed form, so if the later PIN step, or a screen that shows the destination, takes the number from there, it gets the text with its hyphens or prefix. LoginResultContinuation receives the number as an argument, so it probably uses that one, but I would confirm that too, and confirm that the PIN request does not pair the code with the typed text.

Tests should drive the handler with a send event and pin down the number that reaches the request. The useful cases are a plain number, the hyphenated one, the parenthesised one, the +81 form with and without the extra zero, and a fully full-width number, all arriving as the same eleven digits. A ten-digit landline such as +81 3-1234-5678 should arrive as 0312345678. On the refusing side, 0012345678, a number with a letter in it, one digit too few and 81 without a plus should each set the error and launch nothing. A final assertion that the information still holds the typed text fixes the decision to leave the field alone.

@@ -2,7 +2,10 @@
  * Turns each PhoneNumberEvent from the phone verification screen into analytics calls, changes to
  * the view model's stateHolder, one-off screen events or navigation. Sending a number or a PIN
  * code first logs an event chosen by viewModel.route, then sets isLoading and launches the network
- * work in viewModelScope. Cancel pops the back stack. Support options open a help or inquiry URL
+ * work in viewModelScope. A phone number is rewritten into plain domestic digits before it is
+ * checked and sent, so hyphens, spaces, parentheses, full-width characters and a +81 prefix are
+ * accepted; the stateHolder keeps the text as it was typed. Cancel pops the back stack. Support
+ * options open a help or inquiry URL
  * or move to the voice message route. Screen events go out through trySend, which never suspends;
  * an event the channel cannot take at once is not delivered.
  */
@@ -26,6 +29,28 @@
 import jp.co.ixralia.fril.ui.auth.UserRegistrationVerificationScreenEvent
 import kotlinx.coroutines.launch
 
+// A domestic number is 10 or 11 digits, starts with 0 and has a non-zero second digit.
+private val DOMESTIC_NUMBER_FORMAT = Regex("^0[1-9][0-9]{8,9}$")
+
+// The international prefix that stands in for the leading 0 of a domestic number.
+private const val JAPAN_CALLING_CODE = "+81"
+
+// Characters that only group the digits of a phone number. They are written as escapes because
+// most of them look alike:
+//   2010 to 2015  typographic hyphens and dashes
+//   2212          minus sign
+//   30FC          long vowel mark, which shares a key with the hyphen on Japanese keyboards
+//   FF0D          full-width hyphen
+//   FF08, FF09    full-width parentheses
+// Whitespace is handled separately in toDomesticNumber.
+private const val NUMBER_SEPARATORS =
+    "-()" +
+        "\u2010\u2011\u2012\u2013\u2014\u2015" +
+        "\u2212" +
+        "\u30FC" +
+        "\uFF0D" +
+        "\uFF08\uFF09"
+
 internal class AuthActionHandler(
     private val viewModel: UserRegistrationVerificationViewModel,
     private val navigator: NavHostController
@@ -56,26 +81,28 @@
 
             val stateHolder = viewModel.stateHolder
             val information = stateHolder.information
-            val phoneNumber = information.phoneNumber
+            val typedNumber = information.phoneNumber
             // With no phone number entered, nothing happens beyond the tracking above: the
             // keyboard is not closed and no error is shown.
-            if (phoneNumber != null) {
+            if (typedNumber != null) {
                 // The keyboard is asked to close before validation, so it closes whether the
                 // number passes or fails.
                 viewModel.events.trySend(UserRegistrationVerificationScreenEvent.CloseKeyboard)
 
-                val currentInformation = stateHolder.information
-                val currentPhoneNumber = currentInformation.phoneNumber
-
-                // The number must be 10 or 11 digits, start with 0 and have a non-zero second
-                // digit. For example, 09012345678 passes, 0012345678 fails on its second digit and
-                // 090-1234-5678 fails on the hyphens.
-                if (currentPhoneNumber != null && Regex("^0[1-9][0-9]{8,9}$").matches(currentPhoneNumber)) {
+                // Only this local value is rewritten; the text in stateHolder.information stays
+                // as the user typed it.
+                val domesticNumber = toDomesticNumber(typedNumber)
+
+                // The rewritten number must be 10 or 11 digits, start with 0 and have a non-zero
+                // second digit. For example, 09012345678, 090-1234-5678 and +81 90-1234-5678 all
+                // pass as 09012345678, while 0012345678 fails on its second digit.
+                if (DOMESTIC_NUMBER_FORMAT.matches(domesticNumber)) {
                     // The old error is cleared and isLoading is set before the request is
                     // launched; LoginResultContinuation.sendCode performs the request.
                     stateHolder.errorMessage = null
                     stateHolder.isLoading = true
-                    viewModel.viewModelScope.launch { LoginResultContinuation(viewModel, phoneNumber).sendCode() }
+                    // The request gets the number that was checked, not the text as typed.
+                    viewModel.viewModelScope.launch { LoginResultContinuation(viewModel, domesticNumber).sendCode() }
                 } else {
                     // A failed format check only sets an error string resource; no request is
                     // launched and isLoading is left as it was.
@@ -170,4 +197,33 @@
             }
         }
     }
+
+    /*
+     * Rewrites a typed phone number into the plain digits used for domestic calls. It does not
+     * judge the result: any character it does not know is kept, so that the format check rejects
+     * the number instead of a typing mistake being dropped silently.
+     */
+    private fun toDomesticNumber(typedNumber: String): String {
+        val compactNumber = buildString {
+            for (char in typedNumber) {
+                if (char.isWhitespace() || char in NUMBER_SEPARATORS) continue
+                append(toAsciiNumberChar(char))
+            }
+        }
+
+        // Without the plus sign, a leading 81 is not taken for a calling code.
+        if (!compactNumber.startsWith(JAPAN_CALLING_CODE)) return compactNumber
+
+        // Some people keep the domestic 0 after the prefix, as in +81 (0)90-1234-5678, so it is
+        // added only when it is missing.
+        val nationalNumber = compactNumber.removePrefix(JAPAN_CALLING_CODE)
+        return if (nationalNumber.startsWith("0")) nationalNumber else "0$nationalNumber"
+    }
+
+    // Maps the full-width digits and plus sign to ASCII and leaves every other character alone.
+    private fun toAsciiNumberChar(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+        '\uFF0B' -> '+'
+        else -> char
+    }
 }
